When a contact is imported, the name, nickname and portrait sections each carry their own identical copy of the "Operator" handling: read the value, turn "1" into "4", and default to "4" when the key is missing. Any change to that rule has to be made three times and kept in step by hand. The rule should live in one place, and the imported values must not change.

Three single-row import helpers, jsonToStructuredName, jsonToNickname and jsonToPhoto, end with the same eight-line block under the OPERATION_TYPE comment. The block differs only in the variable it writes to. If the incoming object has an "Operator" key, its string value goes into extra, and "1" is then replaced by String.valueOf(4). If the key is absent, extra is set to String.valueOf(4). The multi-row kinds apply a different rule: they copy Operator unchanged and set no default. So the single-row rule is a real policy of its own, and at the moment it is repeated rather than stated once.

Each of the three helpers already passes its row to readLabelFields, which takes a Contact.DataRow. That means StructuredName, Nickname and Photo are all DataRow subtypes, and extra is reachable through that type. I will add a private static helper next to jsonToStructuredName that takes the JSONObject and a Contact.DataRow, in the same style as readLabelFields. It will hold the Operator logic once, and the three call sites will each become a single call under the existing OPERATION_TYPE comment. I considered a helper that returns the string and is assigned at each site, but passing the row matches how readLabelFields is already used and keeps each call site to one line. I will not route the multi-row kinds through this helper. Their pass-through behaviour is deliberate, and sharing one helper would either change them or need a flag. The jsonToGroups comment that contrasts groups with "names, nicknames and photos" stays accurate.

The behaviour must stay exactly the same. An "Operator" of "1" still becomes "4". A missing key still gives "4". Any other value, such as "2" or "3", is kept as it is. Because getString converts a numeric JSON value to text, an Operator sent as the number 1 still becomes "1" and is then rewritten to "4", just as it is today. getString is still called only after has() returns true, so the helper adds no new JSONException path. In jsonToPhoto the Operator step still runs after the image block and after readLabelFields, so the order of assignments on the photo does not change.

Here are two examples. A Name object {"ID":"5","FirstName":"A","Operator":"1"} yields a StructuredName with extra "4", both now and after the refactor. A NickName object {"Name":"Bo"} with no Operator key yields extra "4" in both cases. A Portrait object with "Operator":"2" keeps extra "2".

A test should run jsonToContact on an object whose Name, NickName and Portrait carry Operator "1", nothing, and "2" respectively. It should check that the extras come out as "4", "4" and "2". It should also check that a Phone row with no Operator keeps the model's default extra rather than "4", which confirms that the multi-row rule is unaffected. Callers that use jsonToContacts on request bodies will see no difference.

@@ -702,16 +702,25 @@
             name.displayName = jsonObject.getString("DisplayName");
         }
         // OPERATION_TYPE
-        if (jsonObject.has("Operator")) {
-            name.extra = jsonObject.getString("Operator");
-            if ("1".equals(name.extra)) {
-                name.extra = String.valueOf(4);
+        readSingleRowOperator(jsonObject, name);
+
+        return name;
+    }
+
+    /**
+     * Copies Operator into extra for the single-row kinds (name, nickname and photo). A value of
+     * "1" is rewritten to "4", and a missing key also defaults to "4". Multi-row kinds do not use
+     * this and copy Operator unchanged.
+     */
+    private static void readSingleRowOperator(final JSONObject object, Contact.DataRow dataRow) throws JSONException {
+        if (object.has("Operator")) {
+            dataRow.extra = object.getString("Operator");
+            if ("1".equals(dataRow.extra)) {
+                dataRow.extra = String.valueOf(4);
             }
         } else {
-            name.extra = String.valueOf(4);
-        }
-
-        return name;
+            dataRow.extra = String.valueOf(4);
+        }
     }
 
     /**
@@ -728,14 +737,7 @@
             nickname.name = jsonObject.getString("Name");
         }
         // OPERATION_TYPE
-        if (jsonObject.has("Operator")) {
-            nickname.extra = jsonObject.getString("Operator");
-            if ("1".equals(nickname.extra)) {
-                nickname.extra = String.valueOf(4);
-            }
-        } else {
-            nickname.extra = String.valueOf(4);
-        }
+        readSingleRowOperator(jsonObject, nickname);
 
         return nickname;
     }
@@ -797,14 +799,7 @@
         readLabelFields(jsonObject, photo);
 
         // OPERATION_TYPE
-        if (jsonObject.has("Operator")) {
-            photo.extra = jsonObject.getString("Operator");
-            if ("1".equals(photo.extra)) {
-                photo.extra = String.valueOf(4);
-            }
-        } else {
-            photo.extra = String.valueOf(4);
-        }
+        readSingleRowOperator(jsonObject, photo);
 
         return photo;
     }
